The profile screen's confirm handler writes the default head image unreliably. If the Mobile/Cache/img folder under external storage does not exist yet, which is likely on a fresh install, the JPEG is never written. When the file does open, the stream is never flushed or closed, so the image may be cut short and the file handle leaks on every tap. The handler also repeats the same profile-save call four times with only the file and grade varying, which makes it easy to edit one branch and not the others. The image write should be dependable, and the save path should be easier to follow.

Today onClick does two jobs in one long body. First it builds the cache path from Environment.getExternalStorageDirectory(), opens a FileOutputStream for def_head.jpg, logs the path and the stream, and compresses the img_editor_head bitmap into it when the stream is not null. Then it picks between cameraFile and albumFile and between two grade sources. That gives four saveProfile calls that differ only in the first and last arguments.

The write has two real flaws. Nothing creates the directory, so when /Mobile/Cache/img is missing, the FileOutputStream constructor throws FileNotFoundException, stream stays null and the JPEG is silently skipped. The comment in the catch block even names this case. When the stream does open, it is never flushed or closed. Bitmap.compress writes into it, and then the reference is dropped. The descriptor stays open until finalization, and nothing guarantees the bytes on disk are complete. The decoded bitmap is also left for the collector.

I want the image writing in its own private method, writeDefaultHead, called at the start of onClick. In that method I make a File for the directory and call mkdirs when isDirectory is false. I do not bail out when mkdirs fails. The open attempt right after it fails the same way it does today, so the existing FileNotFoundException handling and the "path = " and "out = " log lines keep their order and text. I keep the log tag in a TAG constant with the same "AWModifyUserInfoActivity" value and the file name in a DEFAULT_HEAD_NAME constant. Neither is visible outside the class, so nothing else depends on them.

When the stream is null the method returns early. I also move the decodeResource call after the open, so a failed open no longer decodes a bitmap for nothing. When the stream is open, compress and flush run in a try with an IOException catch that prints the trace, matching how the file already handles errors. A finally block closes the stream, with its own catch for the close, and recycles the bitmap. I considered try-with-resources, but the file's style uses explicit try/catch blocks, so I keep to that.

For the save path I compute the trimmed nickname, trimmed true name and trimmed zone once as local Strings. I compute the grade once with a conditional: getGradeIndex() when userInfo is null, otherwise userInfo.getGradeIndex() + 1. Only the file choice stays as an if/else on albumMode == cameraMode, with one saveProfile call in each branch. I do not try to hoist the file into a local, because I would need the declared type of cameraFile and albumFile. Keeping two calls avoids guessing it. The grade local is an int, which the + 1 expression already implies.

The existing comment says the zone argument is the full zone text, but the code trims it just like the other two. Since I am rewriting that spot, I correct the comment to say all three are trimmed. I keep the comment about userInfo holding a 0-based index and place it on the grade computation, where it now belongs.

Example one: a device where /Mobile/Cache/img does not exist. Today FileOutputStream throws, the log shows "out = null", no JPEG is written and saveProfile runs. With the new lines, mkdirs creates the folder, the stream opens, the JPEG is compressed, flushed and closed, and saveProfile runs the same way. Example two: userInfo is set with getGradeIndex() returning 2, and albumMode differs from cameraMode. Today the last branch calls saveProfile with albumFile and grade 3. Now grade is computed as 2 + 1 = 3 and the else branch passes albumFile, so the call is identical.

For edge cases, if the external storage is not writable, mkdirs fails and the open still fails. Behaviour then matches today, with a stack trace and saveProfile still called. If compress throws partway through, the finally still closes the stream and recycles the bitmap. A null bitmap from decodeResource would throw at compress, as it does today. I do not change that. The order of the getText reads and the grade lookup relative to the write stays the same: the write first, then the texts, then the grade.

A test should check that def_head.jpg appears when the folder is initially absent, and that the stream is closed after onClick returns. It should also cover all four combinations of albumMode == cameraMode and userInfo being null or not. For each one it should assert that saveProfile receives the expected file, the trimmed texts, and getGradeIndex() or userInfo.getGradeIndex() + 1.

@@ -17,59 +17,89 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class SaveDefaultHeadClickListener
   implements View.OnClickListener
 {
+  private static final String TAG = "AWModifyUserInfoActivity";
+  private static final String DEFAULT_HEAD_NAME = "def_head.jpg";
+
   final ModifyUserInfoActivity _wthis;
   
   SaveDefaultHeadClickListener(ModifyUserInfoActivity parent)
   {
 	_wthis=parent;
   }
+
+  /*
+   * Writes the bundled img_editor_head drawable as def_head.jpg in the image cache directory,
+   * creating the directory first when it is missing. The stream is always closed and the bitmap
+   * recycled. A failure is only logged; the profile is still saved afterwards.
+   */
+  private void writeDefaultHead()
+  {
+    String path = Environment.getExternalStorageDirectory().getPath() + "/Mobile/Cache/img";
+    File dir = new File(path);
+    if (!dir.isDirectory()) {
+      dir.mkdirs();
+    }
+    FileOutputStream stream = null;
+    try
+    {
+      stream = new FileOutputStream(new File(dir, DEFAULT_HEAD_NAME));
+    }
+    catch (FileNotFoundException e)
+    {
+      // If the file still cannot be opened, for example because external storage is not
+      // writable, stream stays null and the JPEG write is skipped.
+      e.printStackTrace();
+    }
+    Log.d(TAG, "path = " + path);
+    Log.d(TAG, "out = " + stream);
+    if (stream == null) {
+      return;
+    }
+    Bitmap bitmap = BitmapFactory.decodeResource(_wthis.getResources(), DrawableIds.img_editor_head);
+    try
+    {
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+      stream.flush();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      try
+      {
+        stream.close();
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+      bitmap.recycle();
+    }
+  }
   
   @Override
   public void onClick(View v)
   {
-    String path = Environment.getExternalStorageDirectory().getPath() + "/Mobile/Cache/img";
-    File file = new File(path, "def_head.jpg");
-    Bitmap bitmap = BitmapFactory.decodeResource(_wthis.getResources(), DrawableIds.img_editor_head);
-    FileOutputStream stream = null;
-    try
-    {
-      FileOutputStream fileStream = new FileOutputStream(file);
-      stream=fileStream;
+    writeDefaultHead();
+    // The text arguments are the trimmed nickname, the trimmed true name and the trimmed zone text.
+    String nickname = _wthis.nicknameEdit.getText().toString().trim();
+    String trueName = _wthis.trueNameEdit.getText().toString().trim();
+    String zone = _wthis.zoneText.getText().toString().trim();
+    // userInfo holds a 0-based grade index, so one is added to match the 1-based
+    // getGradeIndex; a picked index of 2 is saved as grade 3.
+    int grade = _wthis.userInfo == null ? _wthis.getGradeIndex() : _wthis.userInfo.getGradeIndex() + 1;
+    // Chooses cameraFile only when the two mode fields are equal.
+    if (_wthis.albumMode == _wthis.cameraMode) {
+      _wthis.saveProfile(_wthis.cameraFile, nickname, trueName, zone, grade);
+    } else {
+      _wthis.saveProfile(_wthis.albumFile, nickname, trueName, zone, grade);
     }
-    catch (FileNotFoundException e)
-    {
-      // If the file cannot be opened, for example because the directory does not exist, stream
-      // stays null: the JPEG write is skipped, but saveProfile still runs.
-      e.printStackTrace();
-    }
-    Log.d("AWModifyUserInfoActivity", "path = " + path);
-    Log.d("AWModifyUserInfoActivity", "out = " + stream);
-    if (stream != null) {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-    }
-    // Chooses cameraFile only when the two mode fields are equal; the text arguments are the
-    // trimmed nickname, the trimmed true name and the full zone text.
-    if (_wthis.albumMode == _wthis.cameraMode) {
-    	if (_wthis.userInfo==null) {		
-    		_wthis.saveProfile(_wthis.cameraFile,_wthis.nicknameEdit.getText().toString().trim(),_wthis.trueNameEdit.getText().toString().trim(),_wthis.zoneText.getText().toString().trim(), 
-    	        		_wthis.getGradeIndex());
-		}else {	  
-			 // userInfo holds a 0-based grade index, so one is added to match the 1-based
-			 // getGradeIndex; a picked index of 2 is saved as grade 3.
-			 _wthis.saveProfile(_wthis.cameraFile,_wthis.nicknameEdit.getText().toString().trim(),_wthis.trueNameEdit.getText().toString().trim(),_wthis.zoneText.getText().toString().trim(), 
-		        		_wthis.userInfo.getGradeIndex() + 1);
-		}
-    }
-    else if (_wthis.userInfo==null) {		
-		_wthis.saveProfile(_wthis.albumFile,_wthis.nicknameEdit.getText().toString().trim(),_wthis.trueNameEdit.getText().toString().trim(),_wthis.zoneText.getText().toString().trim(), 
-        		_wthis.getGradeIndex());
-	}else {
-    	 _wthis.saveProfile(_wthis.albumFile,_wthis.nicknameEdit.getText().toString().trim(),_wthis.trueNameEdit.getText().toString().trim(),_wthis.zoneText.getText().toString().trim(), 
-         		_wthis.userInfo.getGradeIndex() + 1);
-	}
   }
 }
